The settings tests check that a confirmed exam date reaches the label, the update broadcast and the countdown. They never check what is saved in preferences, and they never try the picker's way out. A user who scrolls to another date and then cancels, or backs out, should find the old date still saved and shown, with no update broadcast and the picker reopening on the saved date. A regression there would silently move someone's exam date. The suite should pin down both the saved value on confirm and the untouched state on cancel.

The date-picker coverage today is `examDatePickedIsStoredShownAndCounted` and the first half of `storedDateShowsOneBasedPickerZeroBasedAndDaysModeCountsToday`. The first opens the picker, moves it to 30 days ahead and presses the positive button. It then asserts the label text, that the last broadcast is `UPDATE`, and that tab 1 counts 30. Its name says "Stored", but nothing reads the preferences back. The date could reach the label and the countdown through some in-memory path and never be written, and the test would still pass.

The second gap is the negative path. No test presses the dialog's cancel button or dismisses it another way. The picker is a plain `DatePickerDialog`, so it has a negative button besides the positive one the first test uses. What the settings tab does on cancel is exactly the kind of behaviour that breaks quietly. Suppose the date-set callback ever gets wired to a change listener on the picker instead of the confirm button, or the fragment keeps one dialog instance around. Then a scrolled but unconfirmed date could be saved, broadcast, or shown again the next time the picker opens.

I want the tests to read the stored date in the same shape the setup writes it. `aim` saves `aim_year`, `aim_month` as the 1-based month and `aim_day` through `PreferenceUtil.saveInt`. `PreferenceUtil.getInt(app, key)` is already used the same way in the welcome-time test. So I add a small `storedDate()` helper that joins the three stored ints as year-month-day. Next to it goes a static `stamp(Calendar)` that formats a calendar the same way, adding one to the 0-based `MONTH`. I considered comparing the three ints separately in each test. One string comparison reads better and shows all three fields in one failure message, and keeping both sides in one format avoids repeating the month offset at every call site.

For "no broadcast on cancel", `lastBroadcast()` is the wrong tool. After setup it may well already return `UPDATE` from an earlier broadcast, and its comment says it throws when nothing has been sent. A count is what I need, so I add `broadcasts()`, which returns the size of `getBroadcastIntents()`. The cancel test records the count after entering tab 3 and asserts it is unchanged after dismissal.

In the existing positive test I add one assertion after the label check: `stamp(c)` must equal `storedDate()`. Take a concrete case where today is 10 March. Then `c` is 9 April, `m` is 4 and the label must read "…年4月9日". Today nothing checks the preferences. With the new line, `aim_month` must hold 4, not the dialog's 3, so the test also pins that the fragment converts the picker's 0-based month back before saving. Whether that holds in the fragment still has to be checked. It is probably so, since the second test shows the label of a stored date with month plus one, and the label after confirming already shows `m`.

The new test, `cancelledDatePickerKeepsStoredDateAndSendsNothing`, starts from the setup state, where the exam is `day(-40)`. It opens the picker and moves it to `day(30)` without confirming, then presses `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, that `storedDate()` still equals `stamp(day(-40))`, that the label still reads the old date in the 年月日 form, and that the broadcast count has not moved. Continuing the 10 March example, the stored date stays 2025-1-29 (or whatever 40 days back is in that year), not 2025-4-9. Under the present suite a cancel that saved the date would pass unnoticed. Under the new test it fails at the `storedDate` assertion.

Reopening matters too. The test clicks the date item again and reads the fresh dialog's `DatePicker`. Year, 0-based month and day must match the stored date, not the abandoned one. This pins the case where the fragment reuses a dialog that still holds the scrolled value. I check the year as well as month and day, because 30 days ahead and 40 days back can fall in different years around New Year.

Dismissal by the back key goes through `cancel()` on the dialog rather than the negative button. A listener set only on the button would behave differently from one set for cancel. So the same test then moves the reopened picker again, calls `d.cancel()`, idles and repeats the stored-date, label and broadcast-count checks. That way both ways out of the dialog are covered without a second near-identical test method.

Some edge cases are worth noting. Both the setup and the test call `day(-40)` separately. They agree unless the run crosses midnight, and the existing `storedDateShowsOneBasedPickerZeroBasedAndDaysModeCountsToday` already relies on the same assumption. `idle()` advances 50 ms, which matches how the positive test settles the dialog click. I do not read tab 1's count in the cancel test, because for a past exam the suite nowhere states what that label shows. Asserting it would invent behaviour.

Finally, the class comment lists "the exam date picker" among the subjects. I extend that phrase to say the tests cover what the picker stores and what it leaves alone when cancelled, so the header stays accurate. No existing assertion is loosened or removed. The positive test only gains one check, and the helpers sit beside `aim` and `lastBroadcast`, where the other state-reading helpers live.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the settings tab: the exam date picker, the switches, the welcome time,
+ * Robolectric tests for the settings tab: the exam date picker, what it stores on confirm and
+ * leaves alone when cancelled, the switches, the welcome time,
  * help texts, the update and download flow, the download receiver's lifetime, app sharing and the
  * about page. Each test starts MainActivity with the exam 40 days past. Tabs are switched through
  * the radio group, and entering tab 3 keeps the SettingsFragment in f so tests can read its
@@ -67,6 +68,20 @@
 		PreferenceUtil.saveInt(app, "aim_year", c.get(YEAR));
 		PreferenceUtil.saveInt(app, "aim_month", c.get(MONTH) + 1);
 		PreferenceUtil.saveInt(app, "aim_day", c.get(DAY_OF_MONTH));
+	}
+
+	/**
+	 * The stored exam date as year-month-day with the 1-based month, in the form aim saves it.
+	 */
+	String storedDate() {
+		return PreferenceUtil.getInt(app, "aim_year") + "-" + PreferenceUtil.getInt(app, "aim_month") + "-" + PreferenceUtil.getInt(app, "aim_day");
+	}
+
+	/**
+	 * Formats a calendar the way storedDate reads the preferences, turning MONTH into 1-based.
+	 */
+	static String stamp(Calendar c) {
+		return c.get(YEAR) + "-" + (c.get(MONTH) + 1) + "-" + c.get(DAY_OF_MONTH);
 	}
 
 	static void idle() {
@@ -114,6 +129,13 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Number of broadcasts sent so far, for checking that an action sends none.
+	 */
+	int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	ShadowDownloadManager dm() {
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
@@ -145,9 +167,45 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(y + "年" + m + "月" + dd + "日", text(R.id.tv_setting_year));
+		// The preferences hold the 1-based month the label shows, not the dialog's 0-based one.
+		assertEquals(stamp(c), storedDate());
 		assertEquals(UPDATE, lastBroadcast());
 		tab(R.id.tab1);
 		assertEquals("30", text(R.id.days_in_tab1));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsStoredDateAndSendsNothing() {
+		Calendar c = day(-40), other = day(30);
+		String label = c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月" + c.get(DAY_OF_MONTH) + "日";
+		tab(R.id.tab3);
+		int before = broadcasts();
+		click(R.id.l_item_set_date);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date moved in the picker but not confirmed leaves no trace: the negative button
+		// stores nothing, keeps the label and sends no update broadcast.
+		d.updateDate(other.get(YEAR), other.get(MONTH), other.get(DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(stamp(c), storedDate());
+		assertEquals(label, text(R.id.tv_setting_year));
+		assertEquals(before, broadcasts());
+		// Reopening starts from the stored date, not from the abandoned one.
+		click(R.id.l_item_set_date);
+		d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker p = d.getDatePicker();
+		assertEquals(c.get(YEAR), p.getYear());
+		assertEquals(c.get(MONTH), p.getMonth());
+		assertEquals(c.get(DAY_OF_MONTH), p.getDayOfMonth());
+		// Dismissing as the back key does is a cancel too and changes nothing either.
+		d.updateDate(other.get(YEAR), other.get(MONTH), other.get(DAY_OF_MONTH));
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(stamp(c), storedDate());
+		assertEquals(label, text(R.id.tv_setting_year));
+		assertEquals(before, broadcasts());
 	}
 
 	@Test
